The ping and jitter strip prints whatever float it is given. Before a speed test has produced a reading, or when one fails, a NaN or infinite value comes out as "NaN ms" or "Infinity ms". Such a missing reading should show a neutral placeholder dash for that value instead.

Both readings reach the screen through the same step. The float is boxed, passed to String.format with "%.2f", null-checked and handed to TextViews.text. The ping comment even admits that NaN prints as NaN. Infinity is treated the same way. A caller that builds the content with a sentinel for a reading it does not have yet therefore shows the literal word NaN or Infinity next to the "ms" unit. The content is probably composed from the gauge helper before any measurement exists, so this text would be the first thing users see.

I want to decide this inside the formatting step, for each value on its own. Ping and jitter are independent, so one can be missing while the other is valid. I considered making the caller clean the values first. That would leave this strip still printing NaN for any other caller, and the caller has no sensible finite number to substitute. I also considered hiding the whole column. That would change which nodes are emitted and break the node nesting that the endNode calls rely on, so the layout should stay exactly as it is and only the string should change. The dash is a plain literal, like the "%.2f" pattern already is. The unit text stays beside it.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on long-standing API. Negative or zero finite values are real numbers and keep formatting as before. Only the non-finite branch skips String.format, so the checkNotNullExpressionValue call stays with the formatted string. Both the ping and jitter comments need updating, because the ping one currently documents the NaN output.

Finite readings are unchanged: a ping of 23.456 still gives "23.46" (or "23,46" with a decimal comma), and a jitter of 4.1 still gives "4.10". A ping of Float.NaN gives "NaN" today and "--" after the change. A jitter of Float.POSITIVE_INFINITY gives "Infinity" today and "--" after the change. A test should pin down a NaN ping with a finite jitter, and a check that negative infinity also maps to the dash.

@@ -364,11 +364,17 @@
             );
 
             // Formats with two decimals in the default locale: a ping of 23.456 gives 23.46, or
-            // 23,46 where the locale uses a decimal comma; NaN prints as NaN.
-            String format = String.format("%.2f", Arrays.copyOf(
-                    new Object[]{Float.valueOf(this.ping)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format,
-                    "format(format, *args)");
+            // 23,46 where the locale uses a decimal comma. A NaN or infinite ping means there is
+            // no reading, so a placeholder dash is shown instead.
+            String format;
+            if (Float.isNaN(this.ping) || Float.isInfinite(this.ping)) {
+                format = "--";
+            } else {
+                format = String.format("%.2f", Arrays.copyOf(
+                        new Object[]{Float.valueOf(this.ping)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format,
+                        "format(format, *args)");
+            }
 
             TextAppearance pingTextAutoSizeM =
                     ((AppTheme) composer.consume(AppThemeKt.getLocalAppTheme()))
@@ -522,16 +528,22 @@
                     new SkippableUpdate(composer), composer, 2058660585
             );
 
-            // Same two-decimal, default-locale formatting as ping; a jitter of 4.1 gives 4.10.
-            String jitterFormat = String.format(
-                    "%.2f",
-                    Arrays.copyOf(
-                            new Object[]{Float.valueOf(this.jitter)},
-                            1
-                    )
-            );
-            Intrinsics.checkNotNullExpressionValue(jitterFormat,
-                    "format(format, *args)");
+            // Same two-decimal, default-locale formatting as ping; a jitter of 4.1 gives 4.10,
+            // and a NaN or infinite jitter shows the same placeholder dash.
+            String jitterFormat;
+            if (Float.isNaN(this.jitter) || Float.isInfinite(this.jitter)) {
+                jitterFormat = "--";
+            } else {
+                jitterFormat = String.format(
+                        "%.2f",
+                        Arrays.copyOf(
+                                new Object[]{Float.valueOf(this.jitter)},
+                                1
+                        )
+                );
+                Intrinsics.checkNotNullExpressionValue(jitterFormat,
+                        "format(format, *args)");
+            }
 
             TextAppearance jitterText2AutoSize =
                     ((AppTheme) composer.consume(AppThemeKt.getLocalAppTheme()))
